Several helpers in the customer form tests can act on stale state, so a test may pass for the wrong reason or crash where it should keep waiting. The date helper takes whatever dialog was shown last, even one from an earlier screen. The save-toast helper accepts a toast left from an earlier step. The submit helper trusts that the newest stored customer is the one it just registered. The list-row lookup throws instead of reporting "not listed" while the list has no adapter. The refused lite submit is never checked for leaving the store untouched. Each of these should fail, or keep waiting, where it should.

These tests drive real screens and then read state that the app produces on its own schedule: dialogs, toasts, rows in the list and records in LockServer.store. Several helpers read that state without checking that it came from the action they just performed. When the app does nothing, they can still see something left over from an earlier step and pass.

pickDate clicks EMIDueDate and casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opens no dialog, for example because the field's listener is missing, the latest dialog is whatever was shown before. In updateCustomerChecks that is the picker from the first form, already dismissed. updateDate and a click on its positive button then change a dialog nobody is looking at, and the helper returns quietly. I want it to insist that the dialog it gets is showing before it touches it, and that the positive button really closes it once the looper has idled. A dismissed leftover fails the first check, and a button that does nothing fails the second. Both use the dialog's own isShowing, so they do not depend on how the app formats the date.

expectSaveToast has the same weakness with toasts. It taps Save and compares latestToast() with the expected string. If Save shows nothing, the latest toast is whatever came earlier. Today consecutive checks expect different strings, so a repeat would still be caught, but the helper's claim is that this tap produced this message, and nothing verifies that. ShadowToast.shownToastCount() is a plain counter in Robolectric. Reading it before the tap and requiring exactly one more afterwards ties the message to the tap. The existing asserts already read the toast right after click, so the toast is shown synchronously and the counter is up to date. The import for ShadowToast has to be added.

submit() fills the form, taps Submit and returns next(add). Callers then read newest(), which is simply the last element of LockServer.store.customers. If the add request somehow stored nothing but the screen still moved on, newest() would return a seed customer or the one from the previous submit. In productMappingBranches, assertMapped("4", "2") would then compare against the earlier lite customer's "2"/"0" and fail with a misleading message. In enrollmentQrAfterAddingCustomer nothing checks the name, so a wrong customer could go unnoticed until the totals. Recording the count before the tap and asserting it rose by exactly one makes newest() trustworthy wherever submit was used. next() waits until the reply has been handled, so the count is final by then. I also correct the comment on newest() so it says where that guarantee comes from.

The refused lite submit in productMappingBranches only waits for the "Insufficient balance" toast. It never checks the store. A server that stored the customer and then answered with the refusal would pass, and so would one that took the pro point. The comment there promises that the same form can be sent again after a refusal. So I count customers before the tap and assert afterwards that the count is unchanged, that product_pro_android_point is still 0, and that the form is not finishing. The later successful submit of that form relies on it staying open. With the count check inside submit, the retry is also pinned to storing exactly one customer.

row() is documented to return null while a name is not listed, and imeiEditFromListRow polls it inside waitUntil after receiveResult triggers a reload. It dereferences rv.getAdapter() without a check, though. If the list clears or swaps its adapter during the reload, the poll throws a NullPointerException instead of waiting. A null adapter means nothing is listed, so it should give null like any other miss. customerList() already waits for a non-null adapter, so existing first calls are unaffected.

I considered fixing newest() itself, for example by searching by name. That would hide the real question of whether exactly one record was added, and liteTileRegistersCustomer already asserts the name separately. For the toast I considered resetting the shadow's toast list before each tap, but the base class owns how latestToast reads toasts, and a reset could affect it. A relative count leaves that alone.

Take two examples. In updateCustomerChecks the first form's pickDate(update, 2030, 1, 1) opens a picker, and the positive click dismisses it. If the second form's EMIDueDate click opened nothing, the second pickDate would today update that dismissed dialog and return. Under the new lines it fails at once, because the latest dialog is not showing. On the submit side, if the Apple submit in productMappingBranches went through with the store still at the size it had after the lite retry, the helper now fails with an expected count one higher than the actual one. Today assertMapped would instead report a product_type of "2" where "4" was expected.

None of this changes what a passing run asserts about the app. Every existing check stays, and the new checks only hold on runs where the app already behaves as the comments describe.

@@ -65,6 +65,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Adding and editing customers, scanning, EMI details, enrollment QR. */
 public class CustomerTest extends AppTest {
@@ -328,8 +329,13 @@
         retailer.product_pro_android_point = 0;
         Activity lite = tile(R.id.add_dallator_armour_lite);
         fill(lite, "Lata Rao", "351234567890149", "351234567890156");
+        int stored = LockServer.store.customers.size();
         click(lite, R.id.Submit);
         waitUntil(() -> "Insufficient balance for this product, please top up".equals(latestToast()));
+        // The refusal stores no customer, takes no point and keeps the form open for the retry.
+        assertEquals(stored, LockServer.store.customers.size());
+        assertEquals(0, retailer.product_pro_android_point);
+        assertFalse(lite.isFinishing());
         retailer.product_pro_android_point = 10;
         // The same form is submitted again once the points are restored, and this time it stores
         // product_type 2 with app_type 0.
@@ -456,6 +462,9 @@
         // need no measure or layout, and rows off screen are found too.
         RecyclerView rv = list.findViewById(R.id.CustomerRV);
         RecyclerView.Adapter adapter = rv.getAdapter();
+        // While a reload has no adapter attached nothing is listed, which is a miss like any other.
+        if (adapter == null)
+            return null;
         for (int p = 0; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
@@ -503,14 +512,19 @@
     /** Fills the form, taps Submit and returns the screen the stored customer opens. */
     private static Activity submit(Activity add, String name, String imei, String imei2) {
         fill(add, name, imei, imei2);
+        int before = LockServer.store.customers.size();
         click(add, R.id.Submit);
         // next() waits, so submit returns only after the reply has been handled and the next
         // screen has started.
-        return next(add);
+        Activity next = next(add);
+        // Exactly one customer is stored, so newest() afterwards reads this one and not an older
+        // entry.
+        assertEquals(before + 1, LockServer.store.customers.size());
+        return next;
     }
 
     private static Store.Customer newest() {
-        // The last entry of the store's customers list, which is where a new customer is expected.
+        // The last entry of the store's customers list; submit() checks that it was just added.
         return LockServer.store.customers.get(LockServer.store.customers.size() - 1);
     }
 
@@ -522,14 +536,22 @@
     private static void pickDate(Activity update, int year, int month, int day) {
         click(update, R.id.EMIDueDate);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be one this click opened; a dismissed picker from an earlier
+        // screen would otherwise take the date unnoticed.
+        assertTrue("no date picker opened", dialog != null && dialog.isShowing());
         // The month is zero-based, as in DatePicker.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers its button through the looper
+        // The positive button closes the picker once the date is delivered.
+        assertFalse(dialog.isShowing());
     }
 
     private static void expectSaveToast(Activity update, int message) {
+        int shown = ShadowToast.shownToastCount();
         click(update, R.id.Save);
+        // The toast must come from this tap; one left from an earlier step would otherwise pass.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(update.getString(message), latestToast());
         // A refused save must keep the form open.
         assertFalse(update.isFinishing());
